The update dialog only reflects the update check result that existed when it was first built. If it is built before a result arrives, or shown again after a later check, its body keeps the old text while the Update button follows the new result. The screen can then say the check failed while offering Update. When the check fails, the only way out is Cancel, so a user who has just reconnected must leave and come back to try again. The dialog should always show the current result, and a failed check should offer a retry in place.

Today onCreate starts one CheckUpdateTask and clears any leftover update file. Everything else happens in the dialog callbacks. onCreateDialog inflates update_dlg and loads either updateInfo.message or a fixed failure notice into the WebView. It then builds an AlertDialog with Update and Cancel buttons. onPrepareDialog runs for id 1 on every show and only switches the positive button on or off from updateInfo. The header comment already states the consequence: the body is fixed at creation, so updateInfo must be set before the first creation or its message never appears.

That split is the weakness. The Activity caches managed dialogs, so onCreateDialog runs once per dialog id and onPrepareDialog runs on every showDialog. Suppose the dialog is created while updateInfo is still null and is shown again once a result exists. The body still reads "Update check failed or not supported in this version." At the same time the button logic now sees updateInfo.available. With a result whose available is true and whose message is some release notes, the user sees the failure text next to an enabled Update button. With the new behaviour, the same sequence reloads the WebView on prepare, so the release notes appear and Update is enabled. The two parts agree.

The second gap is recovery. The failure notice itself asks the user to check internet access and try again later, but the dialog offers nothing except Cancel. Cancel probably ends the flow through CancelClickListener. A retry inside the dialog fits the notice's own advice.

I move the WebView setup into a helper, showUpdateContent, which takes the WebView. It sets LOAD_NO_CACHE, picks the message or the failure notice, loads it as text/html in utf-8 and clears the background colour. onCreateDialog calls this helper right after finding update_content. onPrepareDialog also calls it, after dialog.create(), by looking up update_content through dialog.findViewById. That lookup works because create() has installed the inflated view by then. I keep the failure notice text and the zero-colour comment exactly as they are, so a first show produces the same page as before.

I considered keeping a WebView field set in onCreateDialog instead of looking it up. A field would outlive the dialog it belongs to and would need clearing when the dialog is recreated, for example after a configuration change. Looking the view up in the dialog being prepared always finds the right one. I also considered removing the cached dialog, or calling removeDialog before each show, so that onCreateDialog rebuilds it. That would move the responsibility onto whoever calls showDialog, probably CheckUpdateTask, and this change should stay inside this class.

For the retry I add a neutral "Retry" button in the builder. Its listener calls a new private startUpdateCheck, which holds the single line `new CheckUpdateTask(this, this).execute()`. onCreate now calls it as well, so there is only one place that starts a check. AlertDialog dismisses itself when any button is pressed, so the dialog is gone while the new check runs. That probably means the task's own showDialog(1) brings it back, and onPrepareDialog then refreshes both the body and the buttons from the new updateInfo. The label is a plain string literal, like "Update" and "Update Solo" already are.

The Retry button only makes sense while there is no result. In onPrepareDialog I set the neutral button to View.VISIBLE when updateInfo is null and View.GONE otherwise. I also collapse the two branches of the positive button into one expression, `updateInfo != null && updateInfo.available`. It gives exactly the same result as the old if and else. View is already imported. The listener needs android.content.DialogInterface, so that import joins the existing android.content.Intent import.

Edge cases. onPrepareDialog still acts only for id 1, so the crash dialog from the base class is left alone. onCreateDialog still builds the update dialog for every id the base class does not handle, and still sets FLAG_FULLSCREEN on whatever it returns. A retry that fails again leaves updateInfo null, so the failure notice and Retry come back unchanged. A retry that succeeds but reports no update shows updateInfo.message with Update disabled and Retry hidden. Repeated taps cannot start overlapping checks from the dialog, because each tap dismisses it. The positive and negative listeners and their order stay as they were.

A caller starts this activity with a plain Intent, and nothing about that contract changes. onCreate still starts one check on launch and still deletes the leftover update file afterwards. onActivityResult is untouched, so request code 0 still deletes the file and finishes.

The header comment becomes false once the body reloads on prepare, so I rewrite its last sentence. It should say the dialog is created once but its body and buttons are refreshed each time it is shown. It should also describe the Retry button while no result exists.

A test should pin three things. First, create the dialog with updateInfo null, then set an UpdateInfo with available true and a message, and call onPrepareDialog with id 1. The WebView should hold the message, Update should be enabled and the neutral button should be gone. Second, with updateInfo still null, preparing the dialog should show the failure notice, disable Update and show Retry. Third, pressing Retry should start a new CheckUpdateTask and leave the dialog dismissed.

@@ -2,14 +2,16 @@
  * On create it shows the update screen, starts a CheckUpdateTask and removes any leftover update
  * file. The update dialog renders updateInfo.message as HTML, or a fixed failure notice while
  * updateInfo is null. onPrepareDialog enables the Update button only when updateInfo reports an
- * available update. The dialog body is built once in onCreateDialog, while the button state is
- * refreshed in onPrepareDialog, so updateInfo must be set before the dialog is first created for
- * its message to appear.
+ * available update. The dialog is built once in onCreateDialog, but onPrepareDialog reloads its
+ * body and button state every time it is shown, so a result that arrives after the dialog was
+ * first created still appears. While no result is available the dialog offers a Retry button,
+ * which dismisses it and starts a fresh CheckUpdateTask.
  */
 package com.melnera.Solo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update);
-		new CheckUpdateTask(this, this).execute();
+		startUpdateCheck();
 		UpdateDownloader.deleteUpdateFile();
        }
 
@@ -45,14 +47,7 @@
 			WebView webview = (WebView) updateDlg
 					.findViewById(R.id.update_content);
 
-			webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			String changeLog = 
-					updateInfo != null ? updateInfo.message :
-				"<font color=#aabbcc>Update check failed or not supported in this version."
-						+ "  Please make sure you have internet access and try again later.";
-			webview.loadData(changeLog, "text/html", "utf-8");
-			// A zero color is fully transparent, so the dialog background shows behind the page.
-			webview.setBackgroundColor(0);
+			showUpdateContent(webview);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setView(updateDlg)
@@ -60,6 +55,14 @@
 					.setCancelable(false)
 					.setPositiveButton("Update",
 							new DownloadClickListener(this))
+					.setNeutralButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									// the dialog dismisses itself; the new check shows it again
+									startUpdateCheck();
+								}
+							})
 					.setNegativeButton(android.R.string.cancel,
 							new CancelClickListener(this));
 			dialog = builder.create();
@@ -75,14 +78,35 @@
 		if (id == 1) {
 			// the buttons exist once the dialog is created; a host may prepare it before that
 			dialog.create();
-			if(updateInfo != null)
-				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-					.setEnabled(updateInfo.available);
-			else
-				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-				.setEnabled(false);
-				
+			// the body was loaded when the dialog was built; reload it for the current result
+			WebView webview = (WebView) dialog.findViewById(R.id.update_content);
+			if (webview != null)
+				showUpdateContent(webview);
+			AlertDialog alert = (AlertDialog) dialog;
+			alert.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setEnabled(updateInfo != null && updateInfo.available);
+			alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setVisibility(updateInfo == null ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private void startUpdateCheck() {
+		new CheckUpdateTask(this, this).execute();
+	}
+
+	/**
+	 * Loads the current check result into the dialog body: updateInfo.message as HTML, or the
+	 * failure notice while no result is available.
+	 */
+	private void showUpdateContent(WebView webview) {
+		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		String changeLog = 
+				updateInfo != null ? updateInfo.message :
+			"<font color=#aabbcc>Update check failed or not supported in this version."
+					+ "  Please make sure you have internet access and try again later.";
+		webview.loadData(changeLog, "text/html", "utf-8");
+		// A zero color is fully transparent, so the dialog background shows behind the page.
+		webview.setBackgroundColor(0);
 	}
 
 	@Override
